The scratch card snippet decides its own content padding on every bind: page-side spacing when the data carries cardUIData, femto spacing otherwise. A screen that shows the card in a tighter or roomier slot cannot change this, because any padding it sets on the card is overwritten by the next setData. Let the hosting screen choose the left/right padding and the top/bottom padding independently, in pixels. A choice must survive rebinding, take effect whether it is made before or after data is bound, and be removable to return to the default. Cards whose host chooses nothing must look as they do today.

The card takes its elevation and radius from cardUIData when that object is present, with femtoSpacing as the fallback for each. Padding is treated differently. The branch with cardUIData always calls setContentPadding with pageSideSpacing on all four sides, and the branch without it always uses femtoSpacing on all four sides. Neither the data nor the hosting screen has a say in those numbers.

A host can try calling setContentPadding on the card directly, since the view is a CardView. That works only until the next setData with non-null data, because both branches set the padding again without checking whether anyone has asked for something else. In a recycled list, binding happens repeatedly, so the host would have to reapply its padding after every bind. It would also have to remember which kind of data needs which value. The view should hold this choice itself, because it is the one that overwrites it.

I want two nullable public properties, horizontalContentPadding and verticalContentPadding, both in pixels and both null by default. Null means that the host has made no choice and the card keeps the default that goes with its data. A sentinel such as zero would not do, because zero is a perfectly reasonable request from a host that wants the content flush with the card edge. With a nullable Int, zero and "not set" stay distinct.

Two values rather than one fits the likely need: a narrow slot probably wants less space at the sides while the top and bottom stay as they are. Four separate values would be more than the card calls for, since today's padding is the same on every side. Keeping left equal to right also means that the setting gives the same result in right-to-left layouts, so I do not have to choose between left/right and start/end semantics.

I considered adding the padding to cardUIData next to elevation and radius. That would change a data type that is probably filled from a server response, and it would put a property of the hosting slot into the content. The same item may reasonably appear in a wide list and in a narrow rail. I also considered new constructor parameters, but a view inflated from XML never passes through them, and a host could not change its mind later. Properties cover both situations.

The defaults currently live inside the two styling branches. If each branch also had to resolve the two overrides, the same fallback logic would be written twice, and the property setters would need a third copy. So I move the padding into one private function, applyContentPadding, which picks pageSideSpacing or femtoSpacing from the bound data's cardUIData, lets each override replace its own axis, and calls setContentPadding once. setData calls it after the branches, and both setters call it too. Elevation, radius and background colour stay in the branches with the values they have now.

Timing needs care. If a host sets a property before any data is bound, snippetData is still null, and there is no basis for choosing the default of the other axis. In that case applyContentPadding returns without touching the padding, and the stored value is picked up by the first setData. If data is already bound, the setter applies the new padding immediately. The null initialisers do not go through the setters, so nothing runs against half-built state during construction. setData assigns snippetData before it does any styling, so the function reads the item being bound and not the previous one.

Suppose pageSideSpacing resolves to 48 pixels and femtoSpacing to 6. Today, a host that calls setContentPadding(12, 12, 12, 12) and then binds data with cardUIData ends up with 48 on every side. With the new property, a host sets horizontalContentPadding to 12 and binds the same data, and the card calls setContentPadding(12, 48, 12, 48). If the view is then rebound to an item without cardUIData, the call becomes setContentPadding(12, 6, 12, 6): the choice survives, and the untouched axis follows the new item's default. Setting the property back to null gives 6 on all sides at once.

Existing callers see no difference. With both properties null, the function passes 48 four times or 6 four times in this example, exactly as the branches do now. The only shift is that padding is applied after the background colour instead of before it, and the two settings are independent. Two click listeners in the program cast their target to ScratchCardSnippetView, and nothing they could already use on that type is renamed or removed. A host that calls setContentPadding directly is still overridden on the next bind, as before; the properties are the lasting way to do it.

I do not validate negative values. setContentPadding accepts whatever it is given today, and I would rather pass the host's number through than invent a rule here. The property comments state the unit, because a caller who passes a dp number by mistake would get padding that is too small on dense screens.

Tests should read contentPaddingLeft, contentPaddingTop, contentPaddingRight and contentPaddingBottom after binding. The cases to pin down are no override with and without cardUIData, one axis overridden before the first bind, the same override kept across a rebind that changes whether cardUIData is present, a change made after binding without another setData, an explicit zero, and a reset to null. One more check is that setting a property on an unbound view leaves its padding alone. The comment above the styling branches also has to change, since it currently describes padding as part of them.

@@ -3,7 +3,9 @@
  * an embedded ZV2ImageTextSnippetType40. The constructor inflates the layout and wires clicks
  * once. Each later setData call rebinds the children and restyles the card. Taps forward the most
  * recently bound data to the optional interaction. The same interaction is also passed to the
- * embedded snippet.
+ * embedded snippet. The content padding follows the bound data by default; a host can replace it
+ * per axis through horizontalContentPadding and verticalContentPadding, and that choice is kept
+ * across setData calls.
  */
 package com.zomato.ui.lib.organisms.snippets.scratchcard.type1
 
@@ -34,6 +36,31 @@
      * they report the latest bound item.
      */
     var snippetData: ScratchCardSnippetDataType1? = null
+
+    /**
+     * Left and right content padding in pixels, kept across setData calls. Null uses the default
+     * that goes with the bound data; zero is a real value and removes the padding.
+     *
+     * A change is applied at once when data is bound, otherwise on the first setData.
+     */
+    var horizontalContentPadding: Int? = null
+        set(value) {
+            field = value
+            applyContentPadding()
+        }
+
+    /**
+     * Top and bottom content padding in pixels. Follows the same rules as
+     * [horizontalContentPadding] and is independent of it.
+     */
+    var verticalContentPadding: Int? = null
+        set(value) {
+            field = value
+            applyContentPadding()
+        }
+
+    // Default content paddings with and without cardUIData; femto spacing also serves as the
+    // fallback for elevation and radius.
     private val pageSideSpacing = ViewUtils2.dimenToPixels(R.dimen.sushi_spacing_page_side, context)
     private val femtoSpacing = ViewUtils2.dimenToPixels(R.dimen.sushi_spacing_femto, context)
 
@@ -83,21 +110,33 @@
 
         ZButton.applyDataDefault(button, data.button)
 
-        // With cardUIData, its elevation and radius win, each falling back to femto spacing, and
-        // padding grows to page-side spacing; without it, elevation, radius and padding all use
-        // femto spacing.
+        // With cardUIData, its elevation and radius win, each falling back to femto spacing;
+        // without it, both use femto spacing. Padding also depends on cardUIData, but is resolved
+        // in applyContentPadding because the host can override it.
         if(data.cardUIData != null) {
             cardElevation = data.cardUIData?.elevation ?: femtoSpacing.toFloat()
             radius = data.cardUIData?.radius ?: femtoSpacing.toFloat()
-            setContentPadding(pageSideSpacing, pageSideSpacing, pageSideSpacing, pageSideSpacing)
             // A missing or unparsable bgColor falls back to sushi_white.
             setCardBackgroundColor(ViewUtils2.getColorFromData(context, data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white))
         } else {
             cardElevation = femtoSpacing.toFloat()
             radius = femtoSpacing.toFloat()
-            setContentPadding(femtoSpacing, femtoSpacing, femtoSpacing, femtoSpacing)
             setCardBackgroundColor(null)
         }
+        applyContentPadding()
+    }
+
+    /**
+     * Pads the card for the bound data: page-side spacing with cardUIData, femto spacing without
+     * it, each axis replaced by the host's value when one is set. Does nothing until data is
+     * bound, since the default is not known before that.
+     */
+    private fun applyContentPadding() {
+        val boundData = snippetData ?: return
+        val defaultPadding = if (boundData.cardUIData != null) pageSideSpacing else femtoSpacing
+        val horizontal = horizontalContentPadding ?: defaultPadding
+        val vertical = verticalContentPadding ?: defaultPadding
+        setContentPadding(horizontal, vertical, horizontal, vertical)
     }
 
 }
